The account tests leave several promises unchecked. The live test is named for a grant that belongs to one game id and token pair, yet it never shows that another pair is refused. The lifecycle test never tries to refresh or bind with a token after logout. The offline test skips logout. No test shows that the client recovers once the server is reachable again, or that a call which failed offline changed nothing on the server. These cases should be pinned down so that the guarantees callers rely on are covered.

The test class drives the account calls through a local server that is reached via the HTTP proxy settings. There are three tests. One follows a token through its life, one covers the live grant, and one points the proxy at a dead port. Each test makes a good claim in its comments, but each stops short of checking the whole claim.

Take the live test first. liveGrantIsRecordedForThePair says that a request with a code "records a grant for this id and token pair". It then checks only that same pair: a later call without a code returns the same live token, watching is not granted, and refreshLiveInfo hands out a new token. Nothing shows that the grant stays with that pair. If the server stored the grant by game id alone, or for the app as a whole, every assertion in the test would still pass. I want two checks that fail in those cases. A second login with a different code gets a different game id, and a request from that id without a code must still give ERROR_NO_LIVE_PERMISSION. Then I refresh the game token of the granted id. The refreshed token forms a new pair, so a request without a code must again give ERROR_NO_LIVE_PERMISSION. The used-up token must now give ERROR_TOKEN_INVALID, the same code the test already expects for "forged".

These checks go after the existing refreshLiveInfo line. That call still uses the original token, so moving the game-token refresh earlier would break it. I add an assertNotNull on the refreshed GameToken so that a failed refresh shows up as a clear message rather than a NullPointerException. I pass renewed.getGameId() rather than id. The earlier test implies the id does not change on refresh, but the call should not depend on that.

The lifecycle test ends its token checks at logout: it asserts that logout returns true and that verify gives 4. The comment at logout says the server "no longer accepts the token", yet only verifyLocalToken is tried. A refresh and a bind are the two calls a client would most likely try with a stale token. I add that refreshToken with the logged-out token returns null and that bind with it reports error code 4. These mirror the checks the test already makes for the used-up token just above. The expected values come from how the server treats a token it no longer accepts, so it is reasonable that logout is treated like replacement. This still has to be checked against PlatformServer, but the verify result of 4 for both cases suggests one code path.

The offline test lists the failure forms: an unsuccessful response with no token, null, BIND_FAIL_NO_NET and ERROR_NETWORK. logout is missing from the list. It returns a boolean, and the lifecycle test asserts true on success, so offline it should be false. I add that assertion and update the comment so the list of forms includes false.

The larger gap is recovery. The tearDown comment already says that a restart is needed to point the proxy back after the network test. No test shows that this works, or that a call that fails offline leaves the server alone. That second point matters. If a failed login still reached the server somehow, it would replace the token a caller holds. I add a test named callsWorkAgainOnceTheServerIsReachable. It logs in with "code-outage" and checks that verify gives 1. It then points the proxy at a closed port and checks that a login for the same code is not successful and that logout returns false. It calls PlatformServer.start() and checks these things in order: the original token still verifies as 1, a new login succeeds and keeps the same game id, and the original token then verifies as 4.

Here is the key example. With "code-outage", the first token verifies as 1. During the outage, the login and logout attempts never reach the server. After the restart the token still verifies as 1. Today nothing asserts that: a server that had replaced or logged out the token would pass every existing test. Under the new lines it would fail at that assertion. The last assertion then proves that the post-outage login really reached the server, because it replaced the token. So the test cannot pass just because every call after the restart was a no-op.

Calling PlatformServer.start() inside a test is safe. setUp and tearDown already call it before and after every test, so a further call just points the proxy back. tearDown will still run after the new test. Its comment now speaks of "the network test", singular. Two tests now change the proxy port, so I make that plural and keep the reasoning about later tests in the same JVM.

The port trick is now needed in two places. It binds a ServerSocket on port 0, writes its port into http.proxyPort, and closes it. I move those lines into a private helper next to verify, called pointProxyAtClosedPort, and keep the comment that explains why connections are refused. The offline test calls the helper instead of its inline code, so the code it runs is the same. It declares throws Exception, just as verify does, which covers the IOException from ServerSocket. Both callers already declare throws Exception.

I considered a separate test class for recovery, but it needs the same setUp, tearDown and verify helper, so it belongs here. I also considered asserting something for refreshLiveInfo offline. The offline test already notes that the two requestLiveInfo overloads fail in different ways, and nothing in the file tells me which form refreshLiveInfo uses. An assertion there would be a guess, so I leave it out.

The header comment counts the tests and says what each covers. I rewrite it for four tests: the live test now also checks that no other pair shares the grant, and the new test checks recovery and that a failed call leaves server state alone. The note on what verifyLocalToken returns stays as it is.

No existing assertion is dropped or loosened. The offline test keeps every check, and its setup only moves into the helper. The new live checks run after every existing line of that test, so they cannot change what the earlier ones see. Codes "code-live-other" and "code-outage" appear nowhere else in the file, so the new logins do not replace tokens that other assertions rely on, even if the server keeps state across tests.

@@ -2,8 +2,10 @@
  * Drives the account calls against the local PlatformServer, which requests reach through the HTTP
  * proxy settings. One test follows a token through login, verification, replacement, refresh,
  * bind, logout and standalone login. Another test covers the live grant for a game id and token
- * pair. The last test points the proxy at a closed port and checks the failure value each call
- * gives back. verifyLocalToken returns JSON that the helper reads as result: 1 for a valid token,
+ * pair and checks that no other pair shares it. A third test points the proxy at a closed port and
+ * checks the failure value each call gives back; the last one checks that a call which fails there
+ * leaves the server state alone and that calls work again once the proxy points back at the server.
+ * verifyLocalToken returns JSON that the helper reads as result: 1 for a valid token,
  * 4 for one that was replaced or logged out.
  */
 package com.kwai.opensdk;
@@ -42,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // Restarting is needed after the network test, which sets http.proxyPort to a closed port;
+        // Restarting is needed after the network tests, which set http.proxyPort to a closed port;
         // otherwise later tests in the same JVM could not connect.
         PlatformServer.start(); // points the proxy back at the server
     }
@@ -51,6 +53,14 @@
         // optInt returns 0 when the result field is missing, so a reply without it never matches 1
         // or 4.
         return new JSONObject(KwaiAccountApi.verifyLocalToken(ctx, app, t.getGameId(), t.getGameToken())).optInt("result");
+    }
+
+    private void pointProxyAtClosedPort() throws Exception {
+        // Binds a free port and then closes it, so the proxy points at a port where nothing
+        // listens and every connection is refused.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
     }
 
     @Test
@@ -84,6 +94,9 @@
         // After logout the server no longer accepts the token, so verifying it gives 4.
         assertTrue(KwaiAccountApi.logout(ctx, app, refreshed.getGameId(), refreshed.getGameToken()));
         assertEquals(4, verify(refreshed));
+        // A logged-out token can be neither refreshed nor used to bind.
+        assertNull(KwaiAccountApi.refreshToken(ctx, app, refreshed.getGameId(), refreshed.getGameToken(), false, false));
+        assertEquals(4, KwaiAccountApi.bind(ctx, app, "code-c", refreshed.getGameId(), refreshed.getGameToken()).getErrorCode());
 
         // Two standalone logins in a row give the same game id.
         GameToken alone = KwaiAccountApi.requestStandAloneLogin(ctx, app, true).getToken();
@@ -108,18 +121,23 @@
         // the grant is for live, not for watching
         assertNotEquals(1, KwaiAccountApi.requestLiveInfo(ctx, app, id, token, false).getResultCode());
         assertNotEquals(granted, KwaiAccountApi.refreshLiveInfo(ctx, app, id, token, true).getLiveToken());
+
+        // The grant belongs to this pair only: another game id has none, and once the game token
+        // is refreshed the new token has none either, while the used-up token is rejected.
+        GameToken other = KwaiAccountApi.login(ctx, app, "code-live-other", false, false).getToken();
+        assertEquals(KwaiAccountApi.ERROR_NO_LIVE_PERMISSION, KwaiAccountApi.requestLiveInfo(ctx, app, other.getGameId(), other.getGameToken(), true).getResultCode());
+        GameToken renewed = KwaiAccountApi.refreshToken(ctx, app, id, token, false, false);
+        assertNotNull(renewed);
+        assertEquals(KwaiAccountApi.ERROR_NO_LIVE_PERMISSION, KwaiAccountApi.requestLiveInfo(ctx, app, renewed.getGameId(), renewed.getGameToken(), true).getResultCode());
+        assertEquals(KwaiAccountApi.ERROR_TOKEN_INVALID, KwaiAccountApi.requestLiveInfo(ctx, app, id, token, true).getResultCode());
     }
 
     @Test
     public void unreachableServerGivesFailuresTheCallersHandle() throws Exception {
-        // Binds a free port and then closes it, so the proxy points at a port where nothing
-        // listens and every connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        pointProxyAtClosedPort();
 
         // Each call reports the failure in its own way: an unsuccessful response with no token,
-        // null, BIND_FAIL_NO_NET or ERROR_NETWORK, so callers have to check for each form.
+        // null, false, BIND_FAIL_NO_NET or ERROR_NETWORK, so callers have to check for each form.
         LoginResponse login = KwaiAccountApi.login(ctx, app, "code", false, false);
         assertFalse(login.isSuccess());
         assertNull(login.getToken());
@@ -131,5 +149,27 @@
         // The overload that takes a code returns null, not a result carrying ERROR_NETWORK.
         assertNull(KwaiAccountApi.requestLiveInfo(ctx, app, "g", "t", "c", true));
         assertNotNull(KwaiAccountApi.getErrorMessage(KwaiAccountApi.ERROR_NETWORK, null));
+        assertFalse(KwaiAccountApi.logout(ctx, app, "g", "t"));
+    }
+
+    @Test
+    public void callsWorkAgainOnceTheServerIsReachable() throws Exception {
+        GameToken before = KwaiAccountApi.login(ctx, app, "code-outage", false, false).getToken();
+        assertEquals(1, verify(before));
+
+        // While the proxy points at a closed port nothing reaches the server, so a login for the
+        // same code and a logout of the token fail without touching the token.
+        pointProxyAtClosedPort();
+        assertFalse(KwaiAccountApi.login(ctx, app, "code-outage", false, false).isSuccess());
+        assertFalse(KwaiAccountApi.logout(ctx, app, before.getGameId(), before.getGameToken()));
+
+        // Pointing the proxy back at the server is enough for calls to succeed again, and the
+        // token from before the outage is still the current one until a new login replaces it.
+        PlatformServer.start();
+        assertEquals(1, verify(before));
+        LoginResponse again = KwaiAccountApi.login(ctx, app, "code-outage", false, false);
+        assertTrue(again.isSuccess());
+        assertEquals(before.getGameId(), again.getToken().getGameId());
+        assertEquals(4, verify(before)); // replaced by the login after the outage
     }
 }
